Each playback state in the reels player listener spells out the visibility of the loading view and the pause overlay on its own, so the pairing is repeated and easy to get out of step. State the pair in one place, with what the user sees in every state unchanged.

The buffering, ready and ended branches of onPlaybackStateChanged each assign a visibility to both loadingView and pauseOverlay. These two always change together: buffering shows the first and hides the second, ended hides both, and ready hides the first and decides the second from activity.player.isPlaying. Because each branch writes the raw View constants itself, the rule that the two are set as a pair is only implied, and someone adjusting one branch can easily forget half of it.

I want a small private function that takes two booleans, one for loading and one for paused, and sets both views. Each branch then says what it wants in one call. I considered including bufferingIndicator as a third argument, since ready and ended set it too, but buffering does not touch it. Passing a value there would change what buffering does, and a nullable argument meaning "leave alone" would be harder to read than the two direct assignments. So the indicator stays with the branches that own it, and the comment on the function says why.

The one expression that needs care is in ready, where the present line gives GONE when isPlaying is true and VISIBLE otherwise. The new argument is named for the paused case, so it has to be the negation. With isPlaying true, the overlay is GONE today, and paused = false gives GONE again; with isPlaying false, both give VISIBLE. In ready the indicator is now hidden just before the loading view instead of just after, but all of this happens inside one callback, so no intermediate state should be drawn.

The constructor keeps its shape, so ReelsINVSB01Activity, which builds the listener from itself and a binding, needs no change. A test should pin the visibilities after each state, with ready covered for both values of isPlaying, and should also check that buffering leaves bufferingIndicator at whatever it was before.

@@ -32,8 +32,7 @@
             // While buffering, the loading view is shown and the pause overlay is hidden, so the
             // two don't stack.
             Player.STATE_BUFFERING -> {
-                binding.content.loadingView.visibility = View.VISIBLE
-                binding.content.pauseOverlay.visibility = View.GONE
+                showOverlays(loading = true, paused = false)
             }
 
             Player.STATE_READY -> {
@@ -50,20 +49,27 @@
                 // next to the new one.
                 activity.mainHandler.removeCallbacksAndMessages(null)
                 activity.mainHandler.post(ProgressUpdateTask(activity, binding))
-                binding.content.loadingView.visibility = View.GONE
                 binding.content.bufferingIndicator.visibility = View.GONE
                 // Hide pauseOverlay when playing
-                binding.content.pauseOverlay.visibility = if ( activity.player.isPlaying) View.GONE else View.VISIBLE
+                showOverlays(loading = false, paused = !activity.player.isPlaying)
             }
 
             // When playback ends, the buffering indicator is shown and the loading view and pause
             // overlay are hidden.
             Player.STATE_ENDED -> {
                 binding.content.bufferingIndicator.visibility = View.VISIBLE
-                binding.content.loadingView.visibility = View.GONE
-                binding.content.pauseOverlay.visibility = View.GONE
+                showOverlays(loading = false, paused = false)
             }
         }
+    }
+
+    /**
+     * Sets the loading view and the pause overlay together. The buffering indicator is left to
+     * the individual states, because STATE_BUFFERING does not change it.
+     */
+    private fun showOverlays(loading: Boolean, paused: Boolean) {
+        binding.content.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.content.pauseOverlay.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     /**
